HelloTwoActivity always opens under whatever title the app declares for it, and whoever starts the screen cannot change that. Let the opener pass an optional title as an intent extra, published on the activity as EXTRA_TITLE, and show it as the screen's title. When the extra is missing or empty, the screen must open exactly as it does today, so existing launches are unaffected.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_two, and that is all it does. Nothing in it looks at the intent that started the screen, so the title is always the default Android takes from the app's declaration. Two places that open this screen for different purposes therefore get the same heading, and the only way around that is to alter the declaration for everyone. What is missing is a way for the opener to say something about this one launch.

An intent extra fits best, because the intent is the one thing an opener hands to an activity that Android itself creates. A static setter would let one launch leak its title into the next, and it would give a class described as having nothing shared some mutable state. I publish the key as a public constant, EXTRA_TITLE, so openers do not have to copy a bare string. The platform's Intent class has a constant of the same name, but that one is documented for chooser dialogs, so a key belonging to this screen is less ambiguous. I read the value as a CharSequence rather than a String, since setTitle takes a CharSequence and styled text then passes through as well as plain text.

Take an opener that puts "Welcome back" under EXTRA_TITLE. Under the present lines the extra is ignored and the default title stays. Under the new lines the value is non-null and has a length above zero, so setTitle receives "Welcome back". For an intent without the extra, getCharSequenceExtra returns null, setTitle is never called, and the result is the same as now. An empty string is treated the same way, because a blank heading is more likely a caller with nothing to say than a deliberate choice. A string of only spaces is passed on as it is; I do not want to second-guess real content.

Recreation, for instance after a rotation, needs no extra work. Android keeps the starting intent with the activity, so onCreate reads the same title again and nothing has to go into savedInstanceState. The comment there, saying the class has no state of its own to restore, stays true. The header comment does not: it says the activity declares no fields, so it has to mention the constant while still making clear that the static methods share nothing. If the screen is declared with a launch mode that reuses a running instance, a later intent would not update the title; that declaration still has to be checked.

A test should start the activity three ways: with a title, with no extra, and with an empty one. The first should find getTitle matching the value passed, and the other two should find the declared default. Recreating the activity in the first case should keep the passed title. A theme without a title bar will probably show nothing, so asserting on getTitle is safer than asserting on a view.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_two layout when Android creates this screen, and carries 49 static
  * methods, sayHello1 through sayHello5 and sayHello01 through sayHello44, that each print Hello to
- * standard output. The activity declares no fields, so none of these methods reads or changes
- * anything shared. They need no instance and can be called in any order and any number of times,
+ * standard output. The only field is the constant EXTRA_TITLE, with which the opener can give the
+ * screen its own title; none of these methods uses it, and none reads or changes anything shared.
+ * They need no instance and can be called in any order and any number of times,
  * each adding one line of output.
  */
 package cn.talrolor.make.xsele79578;
@@ -14,6 +15,12 @@
 
 public class HelloTwoActivity extends Activity {
     /**
+     * Key of an optional CharSequence extra in the starting intent: the title to show for this
+     * screen. Without it, or with an empty value, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -24,6 +31,20 @@
         // The layout ID comes from the imported R class; if that layout file is renamed, this line
         // stops compiling.
         setContentView(R.layout.activity_hello_two);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if the opener passed one. Android keeps the
+     * starting intent when it recreates the activity, so the title needs no saving of its own.
+     */
+    private void applyRequestedTitle() {
+        // A CharSequence extra accepts plain strings as well as styled text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the heading, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
